When location permission is granted on the safe-zone screen, the fused provider can finish the one-shot location request successfully but without a location. This happens, for example, when no fix can be obtained. Today that result goes down the success path as if a fix had arrived. The user sees no "Couldn't get a location fix" message, and the geo switch stays on with the pending request never cleared. A completion without a location should be treated exactly like a failed request: the user is told, and the pending geo setting is turned off.

Once permission is granted, onActivityResult builds a CurrentLocationRequest and calls getCurrentLocation on the fused client. It attaches two listeners to the returned Task on the main-thread executor. The success listener is a TaskListenerAdapter wrapping SafeZoneCallback in mode 2. The failure listener is a new LocationResultCallback, whose onFailure shows "Couldn't get a location fix". While pendingLocation is set, onFailure also writes geo_on false, clears the flag and calls refreshState. The header comment promises that every path ending without a fix shows a toast.

The gap is in how getCurrentLocation reports "no location". It does not always fail. The task can complete successfully with a null result when the provider has nothing to offer, for example when location services are off or no fix arrives. That null result is a success as far as the Task is concerned, so it goes to the success listener and never reaches onFailure. SafeZoneCallback in mode 2 probably expects a real Location to set the boundary from. At best it receives null and does something of its own. In any case, none of this class's no-fix handling runs. There is no toast, geo_on stays as it was, and pendingLocation stays set even though the request is over.

Take a concrete case. The user switches geo on, so pendingLocation is true, and grants permission. The provider then completes with null. Under the present lines the success listener runs with null and this class does nothing further. pendingLocation is still true and geo_on is unchanged. Under the new lines the same completion becomes a failed task. onFailure runs and shows "Couldn't get a location fix". It writes geo_on false to "obnovan_rules", sets pendingLocation to false and calls refreshState. When the provider completes with an actual Location, nothing changes: the same object reaches SafeZoneCallback mode 2 through the same adapter.

I want the null case to reuse the existing failure path rather than duplicate it. The Task API has a natural tool for that. onSuccessTask runs a continuation only when the source task succeeds and passes failures straight through to the returned task. A continuation that returns Tasks.forException for a null location and Tasks.forResult otherwise gives one task with the behaviour I want: it succeeds only with a non-null fix and fails in every other case. The success and failure listeners then move from the raw task to this derived task. The continuation runs on the same main-thread executor as the listeners, so nothing changes about which thread touches the activity.

I also considered continueWithTask. It would run on failure too, so I would have to forward the exception by hand, which is more code for the same result. Another option is checking for null inside SafeZoneCallback. That is another class, and it would split the no-fix handling between two places. This class already owns the no-fix path: the toast, the geo_on reset, the pendingLocation flag. The null case belongs here with the others.

For the continuation itself, the file's style is to implement the listener interfaces on a small class rather than write lambdas. LocationResultCallback already implements OnFailureListener and is instantiated fresh as the failure listener. It can also implement SuccessContinuation<Location, Location> with a then method. The same fresh instance can then serve as both the continuation and the failure listener. That instance only holds the activity, so sharing it is harmless. The instance registered with registerForActivityResult in SafeZoneActivity keeps its constructor and its ActivityResultCallback behaviour. Adding an interface does not affect that call.

This needs two new imports from the gms tasks package the file already uses: SuccessContinuation and Tasks. The exception passed to Tasks.forException is an IllegalStateException from the standard library. onFailure ignores the exception it receives, so its message text matters to no one. The toast the user sees is still the existing "Couldn't get a location fix".

Some edge cases need checking. A real failure from getCurrentLocation still reaches onFailure exactly once, because onSuccessTask propagates it to the derived task and the failure listener sits only on that derived task, not on the raw one. Cancellation cannot happen from here because no cancellation token is passed, and that stays true. If pendingLocation is already false when a null completion arrives, onFailure only shows the toast and leaves geo_on alone. That is the same documented behaviour every other no-fix path has. The SecurityException catch and the denial branch are untouched.

Three comments have to be brought in line with the new routing. The header comment should say that only a non-null fix reaches SafeZoneCallback, and that a failure or a fix-less completion goes to a fresh instance of this class. The class Javadoc should mention that a request completing with no location counts as "no fix can be had". The inline comments in onActivityResult should describe the continuation, and say that the failure listener now also covers the missing-fix case.

A test should drive onActivityResult(true) with a provider whose task completes with null and pendingLocation set. It should assert the toast, geo_on false, pendingLocation false and a single refreshState call, and that SafeZoneCallback is never invoked. A second case completes with a real Location and asserts that the success adapter receives that same object and onFailure never runs. A third case fails the provider task and checks that onFailure runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the location-permission request on the safe-zone screen. Once permission
- * is granted, it asks the fused location provider for one current fix, passing success to
- * SafeZoneCallback in mode 2 and failure to a fresh instance of this class. Every path that ends
- * without a fix shows a toast. Only while the activity's pendingLocation flag is set, it also
+ * is granted, it asks the fused location provider for one current fix, passing a non-null fix to
+ * SafeZoneCallback in mode 2. A request that fails, or that completes without a fix, goes to a
+ * fresh instance of this class. Every path that ends without a fix shows a toast. Only while the
+ * activity's pendingLocation flag is set, it also
  * writes geo_on false to the "obnovan_rules" preferences, clears the flag and calls refreshState.
  */
 package app.ui;
@@ -22,8 +23,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Executor;
 
@@ -32,15 +35,27 @@
  * the safe-zone screen.
  *
  * When permission is granted it requests one high-accuracy location fix; when
- * it is denied, or no fix can be had, it shows a message and turns the geo
- * switch off.
+ * it is denied, or no fix can be had (including a request that completes with
+ * no location), it shows a message and turns the geo switch off.
  */
-public final class LocationResultCallback implements OnFailureListener, ActivityResultCallback<Boolean> {
+public final class LocationResultCallback implements OnFailureListener, ActivityResultCallback<Boolean>, SuccessContinuation<Location, Location> {
 
     public final SafeZoneActivity activity;
 
     public LocationResultCallback(SafeZoneActivity safeZoneActivity) {
         this.activity = safeZoneActivity;
+    }
+
+    /**
+     * Passes a real fix on unchanged and turns a completion without one into a
+     * failure, so that it reaches onFailure like any other missing fix.
+     */
+    @Override
+    public Task<Location> then(Location location) {
+        if (location == null) {
+            return Tasks.forException(new IllegalStateException("No location fix available"));
+        }
+        return Tasks.forResult(location);
     }
 
     @Override
@@ -74,15 +89,20 @@
                 CurrentLocationRequest request = new CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(10000L).setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY).build();
                 // No cancellation token is passed, so this request cannot be cancelled from here.
                 Task<Location> task = locationClient.getCurrentLocation(request, null);
-                // On success, SafeZoneCallback mode 2 runs. Both listeners below use the same
-                // executor.
+                Executor executor = TaskExecutors.MAIN_THREAD;
+                // The provider may complete successfully with a null location when no fix is
+                // available; a new instance of this class turns that into a failure so it is
+                // handled like one instead of reaching the success path.
+                LocationResultCallback locationResultCallback = new LocationResultCallback(activity);
+                Task<Location> fixTask = task.onSuccessTask(executor, locationResultCallback);
+                // On a real fix, SafeZoneCallback mode 2 runs. The continuation and both
+                // listeners below use the same executor.
                 SafeZoneCallback action = new SafeZoneCallback(activity, 2);
                 TaskListenerAdapter successListener = new TaskListenerAdapter(14, action);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, successListener);
-                // On failure, a new instance of this class handles it through onFailure.
-                LocationResultCallback locationResultCallback = new LocationResultCallback(activity);
-                task.addOnFailureListener(executor, locationResultCallback);
+                fixTask.addOnSuccessListener(executor, successListener);
+                // On failure, including the missing-fix case, the same instance handles it
+                // through onFailure.
+                fixTask.addOnFailureListener(executor, locationResultCallback);
                 return;
             } catch (SecurityException unused) {
                 Toast.makeText(activity, "Location permission is needed", Toast.LENGTH_LONG).show();
